Creating a PC pay order request does more than it needs to, and its body is hard to follow. All fields are filled in one long block: the pay type is set twice, and account, charge and game fields run together. Before logging, the body is also converted into a second order type whose result nobody uses. If that conversion fails, only the error message is logged and the body itself is lost from the log.

Please restructure this so that each group of fields is easy to find, and the body is logged whenever it can be serialized. The constructor parameters and the values sent must stay the same.

The `init` block of `CreatePcPayOrderRequest` does four jobs in one run of statements. It copies the plain constructor arguments, fills the account fields, sets the charge fields, and copies the game fields, after which it logs the result. Nothing marks where one job stops and the next starts. `ticketNo` and `adId` sit between two assignments of `payType`, and `ip` comes alone after the game fields, although all three are plain arguments just like `payId`.

The double assignment of `payType` shows what this layout costs. Both statements write 0, so there is no wrong value today. However, someone who changes the first one would see no effect, because the second one overwrites it a few lines later. One assignment in an obvious place removes that trap.

The logging part has a more concrete problem. It serializes `requestBody` to `json`, parses `json` back, casts the result to the fastjson `JSON` type and converts it to a `PreOrderDto`. The variable `obj` is never read, and `jsonObject` exists only to produce it. What reaches `GameLogger.d` is `json`, which is complete before any of that happens. The parse and the conversion are therefore spent on every order for no result.

Those steps also share a `try` with the log call. If the parse, the cast or the conversion throws, control jumps to the `catch`, which logs `e.message`, and the `GameLogger.d` call never runs. A mismatch between `SdkPreOrderRequest` and `PreOrderDto` would then hide a body that had been serialized correctly. The log would be missing its most useful line because of a type that has no part in what the request returns as its body.

I want to keep the shape of the class and split the block by field group. `init` sets the four plain arguments and then calls `fillAccount`, `fillCharge`, `fillGame` and `logRequestBody`. Each function writes to the existing `requestBody` property, which is initialized before `init` runs, so calling them from there is safe. The order of the groups stays account, charge, game, and logging still comes last, when every field has been set.

An alternative is to have each function return a partial object, or to assemble the body outside the class. I don't see a gain in that: there is one mutable `SdkPreOrderRequest`, and merging pieces would add code without making the fields easier to find. I also considered named constants for the 0 in `payType` and the 1 in `chargePluginType`. Nothing here explains what those numbers mean, so a name would only repeat the property name, and the literals stay.

Take an order with `payId` "P100", `ticketNo` "T1", `adId` "A7" and an account whose `accountId` is "u42". Under the present lines the body ends up with those three values, "u42" in both `accountIdCheck` and `gameAccount`, `payType` 0 after two writes, and `chargePluginType` 1. Under the new lines it holds exactly the same values, with `payType` written once. Only the moment at which `ticketNo`, `adId` and `ip` are set moves forward, and none of the other assignments reads them.

Now suppose the same body serializes well but its conversion to `PreOrderDto` throws. At present the log gets one error line with the exception's message and no body. With the new lines the conversion does not take place, so `GameLogger.d` receives the serialized body and that error line does not appear. When the conversion would have succeeded, the logged text is the same as before. The replacement of the token by *** still applies to the same `json` string, and a null or empty token still leaves the text unchanged.

Failure handling otherwise keeps its present form. An exception from the encryption of the age is still passed to `ExceptionLogger`, and the remaining fields are still filled. A failure in `JSON.toJSONString` or in the logger itself is still caught and reported through `GameLogger.e`, so the request object remains usable. That last point now describes a whole function, so I state it in the comment on `logRequestBody` instead of inside the `catch`.

A few other things have to follow. The `PreOrderDto` import loses its only purpose once the conversion is gone, and the comment that speaks of a round trip would be false. The header comment should say that the field groups have functions of their own. `PCPreOrderRepo` constructs this class, and since the parameter list, with its names and order, is not touched, that call compiles and behaves as it does today. The new functions are private, so nothing else becomes callable.

A test should build a request from fixed account and game values and check the fields of the object that `getRequestBody` returns: both account fields, `payType` 0, `chargePluginType` 1, the ticket number, the ad id, the IP and the four game fields. That protects against a field being dropped while the block is split up, which is the main risk here. If the logger can be replaced in the test setup, a second check should confirm that one debug line with the serialized body is written for each request. `Build.MODEL` and the region lookup probably need a device or a stubbed environment, so those two values may have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that posts a PC-game pre-order payment to the PC pay URL. The constructor
  * fills one SdkPreOrderRequest from the pay id, account, game info, ad id, ticket number and
- * client IP, plus the device model and the region currency. It then logs that body in serialized
- * form. The three overrides give BodyRequest the URL, this body and PCOrderResultDto as the result
+ * client IP, plus the device model and the region currency; the account, charge and game fields
+ * are each set by a function of their own. It then logs that body in serialized form.
+ * The three overrides give BodyRequest the URL, this body and PCOrderResultDto as the result
  * type.
  */
 package com.nearme.gamecenter.sdk.pay.pcgame.request
@@ -19,7 +20,6 @@
 import com.nearme.gamecenter.sdk.framework.utils.ExceptionLogger
 import com.nearme.gamecenter.sdk.pay.component.helper.RegionCurrencyHelper
 import com.oppo.game.sdk.domain.dto.PCOrderResultDto
-import com.oppo.game.sdk.domain.dto.request.PreOrderDto
 import com.oppo.game.sdk.domain.dto.request.SdkPreOrderRequest
 
 class CreatePcPayOrderRequest(
@@ -38,8 +38,24 @@
     private val requestBody = SdkPreOrderRequest()
 
     init {
+        // Plain constructor arguments are copied here, every other group has its own function.
         requestBody.payId = payId
-        // The account id fills both accountIdCheck and gameAccount.
+        requestBody.ticketNo = ticketNo
+        requestBody.adId = adId
+        requestBody.ip = ip
+
+        fillAccount(accountBean)
+        fillCharge()
+        fillGame(gameInfoBean)
+
+        // Must stay last, so that the logged body is complete.
+        logRequestBody()
+    }
+
+    /**
+     * Sets the account fields. The account id fills both accountIdCheck and gameAccount.
+     */
+    private fun fillAccount(accountBean: PCGameAccountBean) {
         requestBody.accountIdCheck = accountBean.accountId
         requestBody.gameAccount = accountBean.accountId
         requestBody.token = accountBean.token
@@ -50,37 +66,44 @@
         } catch (e: Throwable) {
             ExceptionLogger.log(e)
         }
+    }
 
+    /**
+     * Sets the charge fields. They depend only on the device and its region, not on the
+     * constructor arguments.
+     */
+    private fun fillCharge() {
         requestBody.payType = 0
-        requestBody.ticketNo = ticketNo
-        requestBody.adId = adId
         requestBody.model = Build.MODEL
-        requestBody.payType = 0
 
         // The currency code is the second value of the pair returned for the device's current
         // region.
         requestBody.currencyCode = RegionCurrencyHelper.getRegionCurrency(DeviceUtil.getRegionCurrent()).second
         requestBody.chargePluginType = 1
+    }
 
+    /**
+     * Copies the package name, app key and versions of the game that is being paid for.
+     */
+    private fun fillGame(gameInfoBean: GameInfoBean) {
         requestBody.pkgName = gameInfoBean.pkgName
         requestBody.appKey = gameInfoBean.appKey
         requestBody.appVersion = gameInfoBean.gameVersion
         requestBody.sdkVersion = gameInfoBean.sdkVersion
+    }
 
-        requestBody.ip = ip
-
-        // Round-trip the body through fastjson into a PreOrderDto and log the serialized form
+    /**
+     * Logs the body in serialized form. Any serialization or logging failure is only logged, so
+     * the request object is still usable.
+     */
+    private fun logRequestBody() {
         try {
             val json = JSON.toJSONString(requestBody)
-            var jsonObject = JSON.parse(json)
-            var obj = JSON.toJavaObject(jsonObject as com.alibaba.fastjson.JSON, PreOrderDto::class.java)
             val token = requestBody.token
             // Every occurrence of the token is replaced with *** before logging; a null or empty
             // token leaves the JSON unchanged.
             GameLogger.d(tag, if (token.isNullOrEmpty()) json else json.replace(token, "***"))
         } catch (e: Throwable) {
-            // Any serialization or logging failure is only logged, so the request object is still
-            // usable.
             GameLogger.e(tag, e.message)
         }
     }
